When the page loses its view model, it keeps showing whatever the last one left behind. Setting the view model to null leaves the show-more row and the week and month block at their old visibility, and the day pager keeps the old pages and list. A fragment that clears its binding's view model, or briefly has none, then shows stale state. When there is no view model, both visibility targets should return to the visibility their layout declares and the pager should be emptied. Once a view model is set again, binding should work as it does now.

Today the two visibility blocks in executeBindings read their ObservableInt from the view model, or null when there is none. They register it in listener slot 0 or 1 and write its value only inside an `if (visibility != null)` check. The comment next to the first block states the consequence: with no view model, the row keeps whatever visibility it had. The second block has the same check, so mboundView3 behaves the same way. The pager block has the same shape. BindingCollectionAdapters.setAdapter runs only when viewModel is not null, and its comment says that without a view model the pager is left as it was.

Each block on its own looks like a reasonable null guard. Together they mean that clearing the view model only half-unbinds the page. The click commands in the 0xC block already go to null when viewModel is null, so the rows stop reacting. The rows still look and scroll as if the old view model were there. The hide-more row, mboundView4, sits inside the week and month block mboundView3. That block can stay visible with a dead command on the row inside it. The pager keeps an adapter that probably still holds the old observableList, so the old list stays reachable from the view tree.

The cause is that these blocks have no value to fall back to. Data binding normally writes a default into the view when the expression has no source. Here the only default at hand is "do nothing", and doing nothing keeps the last value written. I want the fallback to be what the layout declares. That is the state the page is in right after inflation, before the first pass.

That state is easy to capture. The constructor assigns mboundView2 and mboundView3 from the bindings array. It then ends with invalidateAll, which only sets 0x8 and requests a rebind. So at the end of the constructor, no pass has written to either view yet, and getVisibility returns the layout value. I read both values there and keep them in two final int fields next to the view fields. Reading them later, say on the first null view model, would be wrong, because by then an earlier view model may have changed them.

Each visibility block then writes on every pass it runs: the field's value when the field exists, the stored layout value when it does not. The two blocks differ only in the view, the field and the default. So I put the choice in one small static helper that takes the view, the ObservableInt or null, and the default. Both blocks call it right after updateRegistration. The registration calls stay where they are and keep their slots. A null field still clears its slot as before, and onFieldChange and the masks do not change.

I considered passing the layout defaults as literals instead. The code gives no reason to think the layout values are fixed. The block is shown or hidden through a visibility field and could start either way. Reading the values back at construction keeps the binding correct if the layout changes later, and it adds no new coupling to the layout file.

For the pager I cannot use the same fallback. setAdapter needs an itemBinding, and the library probably rejects a null one, so passing nulls through it is not an option. ViewPager already offers getAdapter and setAdapter, and ViewPager is already imported. When viewModel is null and the pager has an adapter, I set the adapter to null. The check on getAdapter keeps the very first pass quiet. At that point no adapter has been set, so nothing needs clearing.

I also need a later view model to bind cleanly after the pager has been emptied. The call passes null for the adapter argument. The library then probably reuses the pager's current adapter, or creates a new one when there is none. So a null adapter should just lead to a fresh one on the next setViewModel, and this still has to be checked against the library's behaviour.

Two examples show the difference, with View.VISIBLE as 0 and View.GONE as 8. Suppose the layout inflates both views as VISIBLE and a view model sets showMoreDataItemVisibility to 8 and moreDataVisibility to 0. After the first pass, mboundView2 is 8 and mboundView3 is 0. Then setViewModel(null) sets 0x4, and all three masks match. Under the present lines, updateRegistration clears both slots, both setVisibility calls are skipped, mboundView2 stays 8, and the pager keeps its pages. Under the new lines, mboundView2 goes back to 0, mboundView3 stays 0 because that is its layout value, and the pager's adapter becomes null.

In the second example the layout declares the week and month block GONE, 8, and a view model shows it by setting moreDataVisibility to 0. Today a null view model leaves the block at 0, with the hide row inside it bound to a null command. With the change, the block returns to 8, which matches a page that has nothing to show.

When a view model is present, the behaviour stays as it is. Both fields exist, the helper writes their values just as the old if-bodies did, and setAdapter runs with the same arguments. The first pass with no view model writes the captured defaults, which are the values the views already have. It skips the pager because no adapter is set. Callers only construct the binding from a component and a view. They do not depend on this state, so the constructor signature and the public methods stay untouched.

Several comments become false and must change. The one saying the row keeps whatever visibility it had and the one saying the pager is left as it was both describe behaviour that goes away. I also add a sentence to the file header and to the class comment. It says that a missing view model returns the two visibility targets to their layout visibility and empties the pager, so the comment block that explains the dirty flags still describes the whole binding.

A test should inflate the page and note the layout visibilities of the show-more row and the week and month block. It should set a view model whose fields differ from those values, execute pending bindings, set the view model to null, and execute again. It then checks that both views have their layout visibility and that the pager's getAdapter returns null. A second test should set a new view model after that and check that the pager gets an adapter again and that a later change of moreDataVisibility still reaches mboundView3 through slot 1.

@@ -5,6 +5,8 @@
  * new view model and one for full invalidation. onFieldChange and setViewModel set these bits, and
  * executeBindings copies and clears them under a lock, then runs only the blocks whose masks
  * match. Each pass re-registers the listeners in slots 0 and 1 on the current view model's fields.
+ * Without a view model the two visibility targets return to the visibility their layout declares
+ * and the day pager is emptied, so no state of a previous view model stays on screen.
  */
 package com.eltavel.fitup.databinding;
 
@@ -37,7 +39,8 @@
  * viewModel.itemBinding; the rows run viewModel.onClickAllData (binding_1), onClickShowMoreData
  * (binding_2, shown by showMoreDataItemVisibility), onClickHideMoreData (binding_4, inside the
  * week and month block binding_3, shown by moreDataVisibility) and onClickIntroduce (binding_5).
- * The root is the refresh layout.
+ * The root is the refresh layout. When the view model is null, binding_2 and binding_3 go back to
+ * their layout visibility and the pager loses its adapter.
  */
 public class FragmentBloodFatContinuousMonitoringBindingImpl extends FragmentBloodFatContinuousMonitoringBinding {
     /**
@@ -86,6 +89,10 @@
     private final TextView mboundView4;
     @NonNull
     private final TextView mboundView5;
+    /** Visibility of mboundView2 as inflated from the layout, used when there is no field to read. */
+    private final int mboundView2DefaultVisibility;
+    /** Visibility of mboundView3 as inflated from the layout, used when there is no field to read. */
+    private final int mboundView3DefaultVisibility;
     /** 0x1: viewModel.showMoreDataItemVisibility; 0x2: viewModel.moreDataVisibility; 0x4: viewModel; 0x8: all. */
     private long mDirtyFlags = -1;
 
@@ -131,6 +138,10 @@
         this.mboundView3 = (LinearLayout) bindings[3];
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView5 = (TextView) bindings[5];
+        // Read before the first pass has written anything, so these are the visibilities the
+        // layout declares.
+        this.mboundView2DefaultVisibility = this.mboundView2.getVisibility();
+        this.mboundView3DefaultVisibility = this.mboundView3.getVisibility();
         // Clears the binding tags of slots 1 to 5; the loop bound has to follow the number of
         // tagged views.
         for (int i = 1; i < 6; i++) {
@@ -206,11 +217,9 @@
             // Points listener slot 0 at the current field and drops the one on a replaced view
             // model's field; with null the slot is cleared.
             updateRegistration(0, visibility);
-            if (visibility != null) {
-                // Visibility is written only when the field exists, so with no view model the row
-                // keeps whatever visibility it had.
-                this.mboundView2.setVisibility(visibility.get());
-            }
+            // Without the field the row falls back to its layout visibility instead of keeping the
+            // value a previous view model wrote.
+            applyVisibility(this.mboundView2, visibility, mboundView2DefaultVisibility);
         }
         // 0xE is bits 0x2, 0x4 and 0x8. For example, when moreDataVisibility changes,
         // onFieldChange(1, ..., BR._all) sets 0x2. The next pass updates only the block in slot 3,
@@ -218,9 +227,7 @@
         if ((dirtyFlags & 0xEL) != 0) {
             ObservableInt visibility = viewModel == null ? null : viewModel.moreDataVisibility;
             updateRegistration(1, visibility);
-            if (visibility != null) {
-                this.mboundView3.setVisibility(visibility.get());
-            }
+            applyVisibility(this.mboundView3, visibility, mboundView3DefaultVisibility);
         }
         // 0xC is the view-model bit plus the all bit, so the commands and the pager adapter change
         // only with the view model or a full invalidation.
@@ -230,10 +237,20 @@
             ViewAdapter.onClickCommand(this.mboundView4, viewModel == null ? null : viewModel.onClickHideMoreData);
             ViewAdapter.onClickCommand(this.mboundView5, viewModel == null ? null : viewModel.onClickIntroduce);
             if (viewModel != null) {
-                // Skipped without a view model, which leaves the pager as it was. The two nulls
-                // leave the adapter and the page titles to the library.
+                // The two nulls leave the adapter and the page titles to the library.
                 BindingCollectionAdapters.setAdapter(this.viewPager, viewModel.itemBinding, viewModel.observableList, null, null);
+            } else if (this.viewPager.getAdapter() != null) {
+                // Without a view model the pages of the old one would stay on screen and keep its
+                // list reachable, so the pager is emptied. A later view model gets a new adapter.
+                this.viewPager.setAdapter(null);
             }
         }
     }
+
+    /**
+     * Writes the field's value to the view, or the layout visibility when there is no field.
+     */
+    private static void applyVisibility(@NonNull View view, @Nullable ObservableInt visibility, int defaultVisibility) {
+        view.setVisibility(visibility == null ? defaultVisibility : visibility.get());
+    }
 }
